An app that shows a post's pictures, videos and documents has to walk the child posts itself, cast each payload to the right variant and read a differently named accessor for each one. It also has to remember to skip deleted posts.

A post should be able to list its own attachments and those of its children in display order, leaving out deleted posts. The list should be narrowable to one kind. Callers should also be able to get the preview images, and to tell whether any attachment's content is still missing. Live streams are not attachments. Existing calls must keep working.

A post exposes its child posts through getChildren(), which simply returns the children list. Each of those children carries a Data payload, and the attachment content sits behind a different accessor on each variant: getImage() on IMAGE, getFile() on FILE and getThumbnailImage() on VIDEO. Nothing ties these three together, so anyone who wants to draw a gallery has to loop over the children, test the payload's class and pick the matching accessor by hand.

The cause is that Data says nothing about attachments as a group. The only place that states the idea is isAttachmentType, which compares an apiKey with those of IMAGE, VIDEO and FILE. That answers a question about a string, but it gives no way to reach the content. The knowledge therefore exists in the type tags and stops short of the payloads.

I want a small common contract, Attachment, that the three payload variants implement. It offers the post id, the DataType, a flag that says whether the content is present, and a preview image. AmityPost then gathers everything that meets this contract. The payload objects themselves are returned, so a caller who does need getFile() or getVideo() still has the real variant and not a wrapper that has to be unpacked.

I considered putting an intermediate sealed class between Data and the three variants. It reads well, but it changes the class hierarchy under Data, and some language versions restrict where subclasses of a nested sealed class may stand. An interface avoids both concerns: IMAGE, FILE and VIDEO remain direct subclasses of Data, so a when expression that covers the variants of Data stays exhaustive as it is. A separate set of attachment classes would be worse still, because it would copy fields that can be assigned later and could then go stale.

The nullable fields matter here. The image, file and thumbnail slots are internal vars that default to null, so a payload can exist before its content does. A null from getImage() is therefore ambiguous once the variants are treated alike: a FILE never has a preview, whereas an IMAGE without one may only be waiting for it. That is why Attachment needs isLoaded() next to getPreviewImage(). Both read the field on every call, so they reflect an assignment made after the list was obtained.

There is a second reason for isLoaded(). The comment beside IMAGE says that two payloads with the same postId and equal rawData compare equal, even if only one has its image set, and the comment above Data describes the same rule for the variants generally. A list that diffs attachments with equals cannot notice that an image has arrived. I do not want to touch equality, because code elsewhere probably relies on it, so an explicit query on the payload and on the post is the safer answer.

For the order, the post's own payload comes first if it is an attachment, and the children follow in the order that getChildren() gives them. I walk the children recursively, not just one level down. The usual shape is probably a text post with attachment children, but a recursive walk gives the same result there and does not silently lose anything if a child has children of its own. The walk fills one shared list, so it does not build a temporary list at each level.

A deleted post contributes nothing, and neither does anything below it. This applies to the post being asked as well as to its children, since one check at the start of the walk serves every level. A screen that has to show deleted content can still go through getChildren() and getData(), which I leave alone. Children that have not been assigned yet cannot be reported either, so an empty result on a freshly built post does not prove that the post has no attachments, and the documentation should say so.

Take a text post whose children hold four payloads: an IMAGE with its image set, a VIDEO with a null thumbnail, a FILE with its file set, and a second IMAGE whose post is deleted. Today getChildren() returns all four posts, and the caller has to discard the last one, cast the other three and call three different accessors. With the new members, getAttachments() returns three payloads in the order IMAGE, VIDEO, FILE. getPreviewImages() returns one image, because the thumbnail is null and a FILE has no preview, and hasUnloadedAttachments() returns true. Once the thumbnail is assigned, the same calls on the same post give two preview images and false.

The opposite example is a post whose own payload is LIVE_STREAM and which has no children. isAttachmentType returns false for "liveStream" today, although that kind defines a fileIdKey, and I follow that decision instead of inventing a second definition. LIVE_STREAM does not implement Attachment, so getAttachments() returns an empty list and hasUnloadedAttachments() returns false. The two definitions now have to stay in step, so the comment on isAttachmentType should tell the next person who adds a kind there to let its variant implement Attachment as well.

Narrowing the list could be done with a DataType argument, but the result would still be a list of the common type, and the caller would be back to casting. Passing the payload class returns a correctly typed list, so getAttachments(AmityPost.Data.IMAGE::class.java) gives IMAGE payloads on which getImage() can be called directly. It also works from Java, where a reified type parameter would not. The standard library's filterIsInstance does the work, and it keeps the order of the full list.

Compatibility looks straightforward. getPostId() on the three variants becomes an override but keeps its name, return type and value, and getImage(), getFile() and getThumbnailImage() stay as they are. The constructor of AmityPost gains no parameter, so PostModelMapper builds posts as before, and the getters that AmityPostAdapter compares are unaffected. Attachment extends Parcelable, which the variants already are through Data, and it adds no state, so nothing new is written to a parcel. No new import is needed, since AmityImage is already used for the image and thumbnail slots.

On cost, each query walks the tree again. Post trees are probably small, and the content slots and the children list can be reassigned, so a stored result would need invalidating at every assignment. Walking on demand is always correct, and a caller that needs the list several times in one pass can hold on to it.

Tests should pin down the order with a parent that is itself an attachment, the removal of a deleted child together with its own children, and the empty result for a deleted root. They should also check that LIVE_STREAM and TEXT never appear, that the typed variant returns only the requested class, and that a FILE with its file set counts as loaded although its preview is null. One further test should assign a thumbnail after getAttachments() has returned and check that isLoaded() on the payload already in the list changes from false to true. Finally, a check that isAttachmentType agrees with each variant's getType() would keep the two definitions from drifting apart.

@@ -5,7 +5,8 @@
  * slots inside Target and Data, are left at defaults by the constructor and can be assigned after
  * it runs. The action methods (react, comment, report, delete, getReactions, subscription) create
  * helpers or use cases keyed by postId. DataType maps API type strings to sealed kinds, and Data
- * carries the matching payload variant.
+ * carries the matching payload variant. The image, file and video variants also implement
+ * Attachment, which getAttachments gathers from a post and its children.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -100,6 +101,55 @@
     fun getMyReactions(): List<String> = myReactions
     fun getLatestComments(): List<AmityComment> = latestComments
     fun getChildren(): List<AmityPost> = children
+
+    /**
+     * Lists the images, files and videos of this post. The post's own payload comes first, if it is
+     * an attachment, followed by those of its children in the order of getChildren. A deleted post
+     * contributes nothing, and neither does anything below it. Children that have not been assigned
+     * yet cannot be reported, so an empty list does not prove that the post has no attachments.
+     */
+    fun getAttachments(): List<Attachment> {
+        val attachments = mutableListOf<Attachment>()
+        collectAttachments(attachments)
+        return attachments
+    }
+
+    /**
+     * The same list narrowed to one payload variant, in the same order. For example, passing the
+     * class of Data.IMAGE gives only the image payloads, already typed as such.
+     */
+    fun <T : Attachment> getAttachments(clazz: Class<T>): List<T> {
+        return getAttachments().filterIsInstance(clazz)
+    }
+
+    /**
+     * The images that can be shown for the attachments right now: pictures and video thumbnails.
+     * Files, and attachments whose image is still missing, are skipped.
+     */
+    fun getPreviewImages(): List<AmityImage> {
+        return getAttachments().mapNotNull { it.getPreviewImage() }
+    }
+
+    /**
+     * True when at least one listed attachment is still without its content. A post without any
+     * attachments gives false.
+     */
+    fun hasUnloadedAttachments(): Boolean {
+        return getAttachments().any { !it.isLoaded() }
+    }
+
+    // Depth-first walk that fills one shared list, so no level builds a list of its own.
+    private fun collectAttachments(attachments: MutableList<Attachment>) {
+        if (isDeleted) {
+            return
+        }
+        val payload = data
+        if (payload is Attachment) {
+            attachments.add(payload)
+        }
+        children.forEach { it.collectAttachments(attachments) }
+    }
+
     fun getPostedUser(): AmityUser? = postedUser
     // True only when editedAt is non-null and strictly later than createdAt. For example, created
     // 10:00 and edited 10:05 gives true, while equal timestamps give false. A null editedAt
@@ -286,12 +336,44 @@
             }
             /**
              * Only image, video and file count as attachments. "liveStream" returns false even
-             * though LIVE_STREAM defines a fileIdKey.
+             * though LIVE_STREAM defines a fileIdKey. The Data variants of these three kinds are
+             * the ones that implement Attachment, so a kind added here needs its variant to
+             * implement it as well.
              */
             fun isAttachmentType(apiKey: String?) : Boolean{
                 return apiKey == IMAGE.apiKey || apiKey == VIDEO.apiKey || apiKey == FILE.apiKey
             }
         }
+    }
+
+    /**
+     * What the image, file and video payloads have in common, so that they can be listed and shown
+     * together. The implementing objects are the Data variants themselves. Their content is
+     * assigned after construction, so isLoaded and getPreviewImage can change between two calls.
+     */
+    interface Attachment : Parcelable {
+
+        /**
+         * Id of the post that carries this attachment, which is often a child post.
+         */
+        fun getPostId(): String
+
+        /**
+         * The kind of attachment: IMAGE, FILE or VIDEO.
+         */
+        fun getType(): DataType
+
+        /**
+         * Whether the content has been assigned: the image, the file or the video's thumbnail.
+         * Equality of the payloads ignores that content, so comparing them does not reveal it.
+         */
+        fun isLoaded(): Boolean
+
+        /**
+         * The picture that stands for this attachment, or null while it is not loaded. It is always
+         * null for a FILE.
+         */
+        fun getPreviewImage(): AmityImage?
     }
 
     // Payload variants, one per DataType kind. Every variant except TEXT defines equality on
@@ -335,9 +417,16 @@
             internal val fileId: String,
             internal val rawData: JsonObject?,
             internal var image: AmityImage? = null
-        ) : Data() {
-            fun getPostId() = postId
+        ) : Data(), Attachment {
+            override fun getPostId(): String = postId
             fun getImage() = image
+
+            override fun getType(): DataType = DataType.IMAGE
+
+            override fun isLoaded(): Boolean = image != null
+
+            // The picture is its own preview.
+            override fun getPreviewImage(): AmityImage? = image
 
             // fileId and the attached image are ignored. Two IMAGE payloads with the same postId
             // and equal rawData compare equal, even if only one has its image set.
@@ -359,9 +448,16 @@
             internal val fileId: String,
             internal val rawData: JsonObject?,
             internal var file: AmityFile? = null
-        ) : Data() {
-            fun getPostId() = postId
+        ) : Data(), Attachment {
+            override fun getPostId(): String = postId
             fun getFile() = file
+
+            override fun getType(): DataType = DataType.FILE
+
+            override fun isLoaded(): Boolean = file != null
+
+            // A file has no picture, whether it is loaded or not.
+            override fun getPreviewImage(): AmityImage? = null
 
             // As with IMAGE, the attached file and fileId play no part in equality.
             override fun equals(other: Any?): Boolean {
@@ -381,9 +477,17 @@
             internal val thumbnailFileId: String,
             internal val rawData: JsonObject?,
             internal var thumbnail: AmityImage? = null
-        ) : Data() {
-            fun getPostId() = postId
+        ) : Data(), Attachment {
+            override fun getPostId(): String = postId
             fun getThumbnailImage() = thumbnail
+
+            override fun getType(): DataType = DataType.VIDEO
+
+            // Only the thumbnail is assigned to this payload. The video itself is always fetched
+            // through getVideo.
+            override fun isLoaded(): Boolean = thumbnail != null
+
+            override fun getPreviewImage(): AmityImage? = thumbnail
 
             // With quality left null, the use case chooses. rawData is passed as is, even when it
             // is null.
